When an alias insert message gets its results, nothing records which alias SID was stored or whether a field error list was handed over, so a failed insert is hard to trace. Make both visible in fine-level logging, distinguishable per message, without changing the stored results.

Both result setters in CmsInsertAlias work silently. setResFieldErrorList removes the old list and inserts the one it is given, and setResAliasSID puts a fresh IntProperty into m_Result. Neither leaves a trace, so someone investigating an insert that ends with an unexpected SID has to attach a debugger to learn what was stored. The client side builds this message from a library name and an alias, while the results are probably filled in elsewhere, which makes the setters the natural point to observe the outcome.

I use java.util.logging, since it needs no new dependency, and a private logger named after the class, so this message can be switched on by itself. Both setters go through one small private helper that checks for FINE and builds the common prefix. The prefix carries the identity hash of the message, because several inserts may be handled side by side and the two lines of one message should be matched up. That hash is a practical aid, not a guaranteed unique key. Tracing after the store means a line only appears once the value has really been accepted.

For the error list I record only whether it is null or given. Printing its contents would rest on how ListProperty renders itself, which I would have to check first, and field errors could make the line very long. A list that is filled in place, without going through the setter, produces no line; that is a limit I accept.

With setResAliasSID(4711), the present code stores 4711 and prints nothing. Afterwards it stores the same value and, at FINE, writes something like "CmsInsertAlias@1b2c3d: alias SID = 4711". With setResFieldErrorList(null), the same remove and insert calls run as today, and if they complete, the line ends in "field error list = null". A test should attach a handler at FINE, call both setters on one message, and check that the two lines share a prefix and carry the right values, then check that at INFO nothing is written and the SID getter still returns 4711.

@@ -13,11 +13,16 @@
 import com.torrono.cms.fc.properties.ListProperty;
 import com.torrono.cms.fc.properties.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This message = CmsInsertAlias.
  */
 public class CmsInsertAlias extends CmsMessage
 		implements CmsInsertAliasIF {
+
+	private static final Logger objLogger = Logger.getLogger(CmsInsertAlias.class.getName());
 	
 	/**
 	 * Constructors.
@@ -58,6 +63,7 @@
 	public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
 		m_Result.remove(ResFieldErrorList);
 		m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+		traceResult("field error list", ResFieldErrorList_ == null ? "null" : "given");
 	}
 
 	public int getResAliasSID() {
@@ -68,6 +74,18 @@
 		// Stores a fresh IntProperty with put, while setResFieldErrorList removes the old list and
 		// then inserts the new one.
 		m_Result.put(ResAliasSID, new IntProperty(ResAliasSID_));
+		traceResult("alias SID", String.valueOf(ResAliasSID_));
+	}
+
+	/**
+	 * Traces a result just stored. The identity hash helps to tell apart messages that are
+	 * handled side by side.
+	 */
+	private void traceResult(String strResult_, String strValue_) {
+		if (objLogger.isLoggable(Level.FINE)) {
+			objLogger.fine("CmsInsertAlias@" + Integer.toHexString(System.identityHashCode(this))
+					+ ": " + strResult_ + " = " + strValue_);
+		}
 	}
 
 	// Positional Argument numbers
